The voice-message animation always advances one frame every 500 ms, and that speed is fixed inside the class. Screens that want a quicker or calmer pulse, for example for very short or very long clips, have no way to choose it. The speed also cannot be changed while a clip is playing without stopping the animation, which briefly snaps the icon back to its still image. I want the interval to be choosable when the animator is created and adjustable during playback. Creating it without arguments should keep today's 500 ms, and nonsensical intervals should be rejected clearly.

Right now startAudioAnim cancels whatever is running, builds a fresh AudioAnimHandler bound to the view and side, and then creates a TimerTask and a Timer inline. The final call is mTimer.schedule(mTimerTask, 0, 500). The 500 is a literal. The header comment repeats it ("A Timer ticks every 500 ms"), so the speed is a hard-coded fact of the class rather than a property of an instance.

The only way to get a different pace today is to edit the literal, and that changes every screen at once. The only way to "restart" at a different pace is stopAnimTimer followed by startAudioAnim. stopAnimTimer ends by posting message 3, and the handler's default branch turns that into ic_other_voice or ic_my_voice. So a speed change mid-playback would flash the still icon before the next frame. The chat screen already drives this class with a no-argument constructor plus start and stop calls. Whatever I add must leave that usage with exactly today's 500 ms behaviour.

I will give the class a per-instance interval held in mFrameIntervalMs, plus a public DEFAULT_FRAME_INTERVAL_MS of 500. The no-argument constructor delegates to a new constructor that takes the interval. A getter and setFrameInterval round it out.

I prefer a constructor argument plus a setter over adding a parameter to startAudioAnim. The call sites already keep one long-lived instance per screen and call start for each tapped bubble. Tying the speed to the instance means those sites choose it once. startAudioAnim(ImageView, boolean) keeps its signature, so nothing that compiles today breaks.

The setter is the more interesting part, because I want it to affect a running animation without the still-icon flash. To do that I split stopAnimTimer. Cancelling the Timer and TimerTask moves into a private cancelTimer. Building and scheduling the task moves into a private scheduleFrames(long initialDelayMs). stopAnimTimer becomes cancelTimer followed by the same message-3 post as before, and its comment about the kept handler stays true. startAudioAnim calls scheduleFrames(0), so the first frame still appears immediately.

setFrameInterval validates and stores the value. If mTimer is not null, it calls cancelTimer and then scheduleFrames(mFrameIntervalMs), which leaves mAudioAnimHandler and index untouched and posts nothing. The animation keeps its view, its side and its place in the 0, 1, 2 cycle, and simply changes speed.

I schedule the restart with an initial delay equal to the new interval rather than 0. By the time the timer is cancelled, index already points at the frame after the one on screen. With a delay of 0 that next frame would appear at once, shortening the current frame almost to nothing.

Whether the animation is running is judged by mTimer != null. That is reliable because startAudioAnim assigns mAudioAnimHandler before scheduleFrames creates the timer, and cancelTimer always nulls mTimer. After a stop, setFrameInterval therefore only stores the value, and it takes effect on the next startAudioAnim. The anonymous TimerTask reads the mAudioAnimHandler field each tick exactly as it does today, so moving it into scheduleFrames changes nothing about which handler receives frames.

For validation, Timer.schedule already throws IllegalArgumentException for a period that is zero or negative. If I left it to the Timer, though, a bad value given to the constructor would only surface at the first start. A bad value given to the setter during playback would surface after the old timer was already cancelled, leaving the icon frozen on a frame. So checkInterval rejects values of zero or less up front with an IllegalArgumentException naming the value. In the setter it runs before anything is cancelled, so a rejected call leaves both the running animation and the stored interval as they were.

Two examples. With new AudioPlayHandler() and a start, frames are posted at 0, 500 and 1000 ms, today and afterwards alike. With new AudioPlayHandler(300), the first frame still comes at 0 ms, but the next ones come at 300 and 600 ms. Suppose frame 1 has just been shown (so index is 2) and setFrameInterval(250) is called. Today there is no such call. Afterwards no reset message is posted, frame 2 is posted 250 ms later, and frame 0 follows 250 ms after that. setFrameInterval(0) throws before touching the timer.

There is one threading edge case. cancelTimer runs on the caller's thread while a tick may be executing on the timer thread, so one last frame from the old timer can still arrive just after the restart. That race already exists for stopAnimTimer and is harmless: it shows a valid frame of the same cycle. index is written only by the task, and only one task runs at a time, so the frame counter stays consistent. The class comment needs its "every 500 ms" statement replaced to describe the configurable interval and the restart-without-reset behaviour.

Tests should pin down several things. The no-argument constructor reports 500 from getFrameInterval. Zero and negative values are rejected by both the constructor and the setter. A rejected setter call leaves the previous interval in place. Changing the interval during playback does not post message 3, so the view never receives the still icon. After a stop, a setter call does not restart anything, and the next start uses the new interval.

@@ -1,6 +1,8 @@
 /*
- * Animates a voice-message icon. A Timer ticks every 500 ms and posts frame numbers 0, 1, 2 in a
- * loop to a Handler, which shows the matching left or right frame image. Stopping cancels the
+ * Animates a voice-message icon. A Timer ticks at the frame interval (500 ms unless configured)
+ * and posts frame numbers 0, 1, 2 in a loop to a Handler, which shows the matching left or right
+ * frame image. Changing the interval while running switches speed without resetting the icon.
+ * Stopping cancels the
  * timer and posts 3, which restores the still icon. startAudioAnim stops any running animation
  * first, so one instance animates one view at a time. It must be called on a thread with a Looper,
  * since the Handler binds to the calling thread.
@@ -17,19 +19,85 @@
 import java.util.TimerTask;
 
 public class AudioPlayHandler {
+    /**
+     * Frame interval in milliseconds used when none is given.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 500;
+
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
      * Never reset, so a new animation resumes from the frame where the previous one stopped.
      */
     private int index = 0;
+    /**
+     * Delay between frames in milliseconds, always above zero.
+     */
+    private long mFrameIntervalMs;
     private AudioAnimHandler mAudioAnimHandler = null;
+
+    public AudioPlayHandler() {
+        this(DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    public AudioPlayHandler(long frameIntervalMs) {
+        mFrameIntervalMs = checkInterval(frameIntervalMs);
+    }
+
+    public long getFrameInterval() {
+        return mFrameIntervalMs;
+    }
+
+    /**
+     * Changes the frame interval. A running animation switches to the new interval at once and
+     * continues from its current frame without showing the still icon; otherwise the value
+     * applies to the next start.
+     */
+    public void setFrameInterval(long frameIntervalMs) {
+        mFrameIntervalMs = checkInterval(frameIntervalMs);
+        if (mTimer != null) {
+            cancelTimer();
+            scheduleFrames(mFrameIntervalMs);
+        }
+    }
 
     public void startAudioAnim(ImageView ivAudio, boolean isLeft) {
         stopAnimTimer();
         // The no-argument Handler constructor binds to the current thread's Looper; the timer
         // thread only posts numbers, and image changes happen on that thread.
         mAudioAnimHandler = new AudioAnimHandler(ivAudio, isLeft);
+        // Shows the first frame immediately, then one frame per interval.
+        scheduleFrames(0);
+    }
+
+    public void stopAnimTimer() {
+        cancelTimer();
+
+        if (mAudioAnimHandler != null) {
+            // Any value outside 0 to 2 selects the default branch. The handler is kept, so a later
+            // stop posts the reset to the last view again.
+            mAudioAnimHandler.obtainMessage(3).sendToTarget();
+        }
+
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
+    /**
+     * Starts the timer for the current handler: the first frame after initialDelayMs, then one
+     * frame every mFrameIntervalMs. The frame counter is left as it is.
+     */
+    private void scheduleFrames(long initialDelayMs) {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -39,27 +107,14 @@
             }
         };
         mTimer = new Timer();
-        // Shows the first frame immediately, then one frame every 500 ms.
-        mTimer.schedule(mTimerTask, 0, 500);
+        mTimer.schedule(mTimerTask, initialDelayMs, mFrameIntervalMs);
     }
 
-    public void stopAnimTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+    private static long checkInterval(long frameIntervalMs) {
+        if (frameIntervalMs <= 0) {
+            throw new IllegalArgumentException("Frame interval must be above zero: " + frameIntervalMs);
         }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
-        if (mAudioAnimHandler != null) {
-            // Any value outside 0 to 2 selects the default branch. The handler is kept, so a later
-            // stop posts the reset to the last view again.
-            mAudioAnimHandler.obtainMessage(3).sendToTarget();
-        }
-
+        return frameIntervalMs;
     }
 
     /**
